Replays of the remote opponent's moves always run at one fixed pace. A rotation or a disk move can take up to 120 frames, and each frame waits about 20 ms. While the replay plays out, further messages pile up in the 32-slot queue, and once it is full the receiving thread blocks. There is no way to speed replays up or slow them down.

Add a replay-speed option to the network player. The normal speed should keep today's pacing exactly. Every move must still end in the same place; only the number of animation steps should change.

Each replayed animation has its length fixed when it is prepared. prepareRotation sets limit from the angle at one frame per π/120, clamped to bound. prepareDiskMove sets it from the x distance at 120 frames per 2 units, clamped to TLIMIT=120. prepareShootingMove sets it at 30 frames per 0.375 of summed x and y distance, clamped to 30. The per-frame increments, angleInc or diskXInc and diskYInc, are then derived as the total divided by limit. The step methods advance by one increment per call until frameCount reaches limit. Nothing outside those constants and distances changes how many frames a replay takes.

The cost of that is real. The blocking loops in finishCurrentTasks and doShooting call sleepMe between frames, and that pauses 20 unless bequick is set. A 120-frame disk move therefore holds the engine for a couple of seconds. Meanwhile processInput spins on isfull while the ring buffer is saturated. A user who wants to catch up with the opponent, or to watch a move more slowly, has no knob for it.

The frame count is the one value all three animations share, and the increments already follow from it. So I scale limit and leave everything else alone. I add a replaySpeed field that starts at 1.0f, a public setter and getter, and a small scaleFrames helper. The helper divides a frame count by the speed, truncates it, and returns at least 1. Each prepare method calls it right after its existing clamp and before frameCount is reset and the increments are computed. Because the increments are computed afterwards, the total angle and the total displacement stay the same. Only the number of steps changes, and the final positions agree up to float rounding. doShooting still snaps shootingX and shootingY to the sent aim anyway.

I considered two other knobs the code suggests. One is reusing bequick. But that only skips the 20 ms sleeps in the blocking loops, and it has no effect on animations stepped once per strategize call. Besides, processInput flips it on and off itself. The other is changing bound and the two TLIMIT constants. That would change the distance-based counts below the clamps as well as the clamps, since bound and both TLIMIT values also set the frame rates. A divisor applied after clamping treats all three animations uniformly and keeps the existing comments' arithmetic valid at speed 1.

For speed 1 the behaviour must be identical. (int)(n/1.0f) equals n for every count these methods produce, which is at most 120. The existing `if(limit==1)` shortcuts still run on the scaled value. At high speed a short move may therefore collapse to a single frame and be applied immediately, which is what the shortcut is for. The setter ignores anything that is not above 0, which also covers NaN, so a bad value cannot make limit zero or negative. The field is volatile because the speed is likely set from a UI thread while the engine thread reads it in the prepare methods. The constructor and reset() leave the speed alone, so it survives between turns and games. No message format, queue handling or the constructor signature used by GameEngine changes.

Take some examples. A half turn, rot=π, gives limit 120 today. At speed 2 it gives 60 frames with angleInc π/60, and the pieces land where they do now. A disk move from x=-0.5 to 0.5 gives 60 frames today. At speed 2 it takes 30, and at speed 0.5 it takes 120. Moving the aim by (0.1, 0.0875) gives 15 frames today. At speed 4 it is (int)3.75=3 frames. A one-frame move at speed 2 truncates to 0 and is raised to 1.

The comments that state frame counts become incomplete, so I mend them. These are the rotation javadoc and the two inline comments in prepareDiskMove and prepareShootingMove. They now say that the stated counts hold at speed 1 and are then divided by replaySpeed.

A test should check several things. At speed 1, limit matches the current values for these inputs. At speed 2, limit halves while xposPieces[0] ends at the target after the loop. A tiny move never yields limit 0. Setting 0, a negative value or NaN leaves the previous speed in place.

@@ -282,10 +282,40 @@
 	int bound=120, limit=0, frameCount=0;
 	float angleInc=0f;
 	/**
+	 * Divides the frame counts of the replayed rotations, disk moves and aim moves after they are
+	 * clamped: 1 keeps the normal pace, 2 plays them in half the frames and 0.5 in twice as many.
+	 * The end positions do not depend on it, only how many steps lead there.
+	 */
+	volatile float replaySpeed=1.0f;
+
+	/**
+	 * Sets how fast the opponent's moves are replayed; a value that is not above 0 is ignored
+	 * and the previous speed stays.
+	 */
+	public void setReplaySpeed(float speed){
+		if(!(speed>0))
+			return;
+		replaySpeed=speed;
+	}
+
+	public float getReplaySpeed(){
+		return replaySpeed;
+	}
+
+	/**
+	 * Divides a frame count by replaySpeed, keeping at least one frame.
+	 */
+	int scaleFrames(int frames){
+		int scaled=(int)(frames/replaySpeed);
+		return (scaled<1)?1:scaled;
+	}
+
+	/**
 	 * The signed angle runs from piece 19's direction to the target, with both divided by piece
 	 * 19's radius. asin of the cross product lies in -π/2..π/2, and a negative dot product moves
 	 * it to the obtuse side: asin 0.5 with a negative dot gives π-π/6. The angle is spread at one
-	 * frame per π/120, so a half turn takes 120 frames and a quarter turn 60, with a minimum of 1.
+	 * frame per π/120, so a half turn takes 120 frames and a quarter turn 60, with a minimum of 1;
+	 * that count is then divided by replaySpeed.
 	 */
 	void prepareRotation(float tx, float ty){
 		// Rotation is replayed only while engine.notPlayed is true.
@@ -309,6 +339,7 @@
 			limit=bound;
 		else if(limit==0)
 			limit=1;
+		limit=scaleFrames(limit);
 		frameCount=0;
 		angleInc=rot/limit;
 		//setup state
@@ -348,12 +379,14 @@
 		float dy=yposPieces[0];
 		final float TLIMIT=120;
 		// Frame count depends only on the x distance, at 120 frames per 2 units: x from -0.5 to
-		// 0.5 gives 60 frames, clamped to 1..120. y moves in the same number of steps.
+		// 0.5 gives 60 frames, clamped to 1..120, and that count is then divided by replaySpeed.
+		// y moves in the same number of steps.
 		limit=(int)(TLIMIT*Math.abs(dx-tx)/2.0f);
 		if(limit>TLIMIT)
 			limit=(int)TLIMIT;
 		else if(limit==0)
 			limit=1;
+		limit=scaleFrames(limit);
 		frameCount=0;
 		diskXInc=(tx-dx)/limit;
 		diskYInc=(ty-dy)/limit;
@@ -406,12 +439,14 @@
 		renderer.zRaised[0]=false;//in case
 		final float TLIMIT=30;
 		// The aim animation takes 30 frames per 0.375 of summed x and y distance, clamped to
-		// 1..30: moving the aim by (0.1, 0.0875) gives 15 frames.
+		// 1..30: moving the aim by (0.1, 0.0875) gives 15 frames. That count is then divided by
+		// replaySpeed.
 		limit=(int)(TLIMIT*(Math.abs(dx-tx)+Math.abs(dy-ty))/0.375f);
 		if(limit>TLIMIT)
 			limit=(int)TLIMIT;
 		else if(limit==0)
 			limit=1;
+		limit=scaleFrames(limit);
 		frameCount=0;
 		diskXInc=(tx-dx)/limit;
 		diskYInc=(ty-dy)/limit;
